The polygon handle only lets callers read or write the holes as one whole list. Cutting one more hole, or closing an existing one, means fetching the list, copying it, changing the copy and setting it again, in every caller. Forgetting the write-back or dropping the other holes is easy. Let callers append a single hole after the existing ones, and remove a single hole by its position in the list, getting the removed hole back. A null hole or a position outside the list must raise an unchecked exception and leave the polygon untouched. Existing methods keep their behaviour.

The handle is a thin layer over PolygonDelegate. Its header comment says each getter and setter forwards one call to the delegate, and that the handle holds no polygon state. For holes this means a caller gets the full nested list from getHoles and hands a full nested list to setHoles. That suits replacing everything at once, but there is no way to say that one hole should appear or disappear. The need comes from that gap, not from a wrong result in either method.

The awkward part is the list that getHoles returns. The method returns whatever the delegate supplies and makes no copy. Whether that list can be modified, and whether modifying it reaches the polygon, is therefore the delegate's business. A caller who writes getHoles().add(hole) may get an exception, may change a detached list with no effect, or may be lucky. The signature gives no hint which of these happens, so the only dependable route is to copy, change and set.

I put that route into the handle as two methods, addHole and removeHole. Each reads the holes from the delegate, copies them into an ArrayList, changes the copy and passes it to the delegate's setHoles. The copy removes the question of whether the supplied list is mutable. The write-back removes the question of whether a change to it is noticed. Nothing is remembered between calls, so the header's statement that the handle has no state of its own stays true.

One alternative is to have getHoles return a mutable copy and leave the rest to callers. That would change what existing callers receive and would still leave the write-back to them. Another is to keep a hole list inside the handle, but two handles can probably wrap the same delegate: MapController.addPolygon builds one from the delegate's result, and StreetViewLocationAdapter builds a new one when it passes on a polygon click. A list kept in one handle could then go stale, so reading from the delegate each time is the safer choice.

For removal I choose the position and not the hole itself. Matching by content would need the caller's list to equal the one the delegate returns, and a map implementation may well hand back a ring in a slightly different form, for example with the closing vertex added. I would have to check that before relying on equality. A position in the list from getHoles has no such doubt, and it also separates two holes with identical vertices. Returning the removed list lets a caller put it back later with addHole, although it then lands at the end.

Take a polygon whose delegate reports holes A and B, and a caller who wants C as well. At present the caller needs its own copy, an append and a setHoles call; passing only a list containing C hands the delegate one hole and says nothing of A and B. With the new method, addHole(C) copies A and B, appends C and sends A, B, C in that order. On a polygon with no holes the copy is empty and the delegate receives just C.

For removal, start again from A and B. removeHole(0) takes A out of the copy, sends a list holding only B, and returns A. removeHole(2) asks for a position past the last one, which is 1, so the ArrayList throws IndexOutOfBoundsException before setHoles is reached and the polygon keeps both holes. A negative position fails at the same point. Removing the only hole sends an empty list, which the delegate should read as no holes.

A null hole is rejected by Preconditions.checkNotNull before the delegate is called at all, so no null element can end up in the list being sent. That exception is not a RemoteException, so it leaves the method unwrapped. A RemoteException from either the read or the write becomes RuntimeRemoteException, the same conversion getHoles already does. If the read fails, the write is never attempted.

The two calls are not atomic. If something else changes the holes between the read and the write, the later write wins and that change is lost. Map objects are normally used from the main thread, so I do not think locking here is worthwhile, and a lock in the handle could not cover other handles anyway. The header comment needs to say that these two methods make two calls, and the comment in getHoles should point to them as the dependable way to change one hole.

A test can use a fake delegate whose getHoles returns an unmodifiable list and which records what setHoles receives. It should pin the order after addHole, the remaining list and return value of removeHole, and that a null hole or a bad position leaves setHoles uncalled. A delegate that throws RemoteException from either call should surface as RuntimeRemoteException. The signatures of getHoles and setHoles stay as they are, so the uses in MapController and StreetViewLocationAdapter, which construct handles or pass them on, compile as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PolygonDelegate and exposes polygon getters and setters, each forwarding one call to the
- * delegate and rethrowing any RemoteException as the unchecked RuntimeRemoteException. The handle
+ * delegate and rethrowing any RemoteException as the unchecked RuntimeRemoteException. addHole and
+ * removeHole make two calls, reading the hole list and writing a changed copy back. The handle
  * holds no polygon state of its own. Points, holes, colours, stroke settings, z-index, visibility,
  * tag and identity are all read from and written to the delegate. Tags cross the delegate boundary
  * wrapped by ObjectWrapper, and equals and hashCode are also answered by the delegate.
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -156,7 +158,9 @@
     @NonNull
     public List<List<LatLng>> getHoles() {
         try {
-            // The list is returned as the delegate supplies it, with no copy made here.
+            // The list is returned as the delegate supplies it, with no copy made here. Whether a
+            // change to it reaches the polygon is up to the delegate; use addHole or removeHole to
+            // change a single hole.
             return this.polygonDelegate.getHoles();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -322,6 +326,25 @@
     }
 
     /**
+     * 虚拟addHole
+     *
+     * @param hole hole, appended after the existing holes
+     */
+    public void addHole(@NonNull List<LatLng> hole) {
+        try {
+            // A null hole is rejected here, before the delegate is called.
+            Preconditions.checkNotNull(hole, "hole must not be null.");
+            // The delegate's list may be read-only, so the hole is appended to a copy. The read and
+            // the write are two calls; a change made in between by someone else is overwritten.
+            List<List<LatLng>> holes = new ArrayList<>(this.polygonDelegate.getHoles());
+            holes.add(hole);
+            this.polygonDelegate.setHoles(holes);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * 虚拟setHoles
      *
      * @param holes holes
@@ -337,6 +360,27 @@
     }
 
     /**
+     * 虚拟removeHole
+     *
+     * @param index position of the hole in the list returned by getHoles
+     * @return List<LatLng> the removed hole
+     */
+    @NonNull
+    public List<LatLng> removeHole(int index) {
+        try {
+            // As in addHole, a copy is changed and written back.
+            List<List<LatLng>> holes = new ArrayList<>(this.polygonDelegate.getHoles());
+            // An index outside the list throws IndexOutOfBoundsException here, before anything is
+            // written, so the polygon keeps its holes.
+            List<LatLng> removed = holes.remove(index);
+            this.polygonDelegate.setHoles(holes);
+            return removed;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * 虚拟setStrokeJointType
      *
      * @param strokeJointType strokeJointType
